Every step record shares one mutable static window length, three by default, for its rolling "Part" averages. There is no way to give one foot, or one analysis, a longer or shorter window without changing it for every record in the process at once. I want the window length settable per record: at construction and later on. The shared value should stay the default for new records. Shrinking the window on a live record should drop the oldest steps and refresh the rolling averages at once. A window below one step should be refused.

Today the rolling window is driven by the static, non-final HISTORY_SIZE, initialised to 3. The field comment says so plainly: every instance shares it, and it sets both the window length and the divisor of every Part average. In update, a copy of the accepted step goes into history. When history.size() exceeds HISTORY_SIZE, the oldest entry is removed. Then eleven stream sums are each divided by HISTORY_SIZE to give stepLengthAvgPart, stepTimeAvgPart, stepCadenceAvgPart, speedAvgPart, paceAvgPart, skillLevelAvgPart, pronationSupinationLevelAvgPart and the four angle Part averages.

Because the value is static, the only way to tune smoothing is to reassign it globally. That changes the window of every record already alive, left and right foot alike, in the middle of a session. It can also leave a record whose history is longer than the new value. The single remove(0) in update then trims only one entry per call, while the sum is still divided by the new value and not by the real list length, so the averages stay wrong for every later step, since each update adds one entry and removes one. There is also no guard against a value of 0, which would give 0/0 = NaN for every Part average.

The change I want is a per-record window length. I will keep HISTORY_SIZE as it is, same name and same static non-final nature, because other code may read or assign it. But it becomes only the starting value. A new private int historySize field is initialised from HISTORY_SIZE when the record is built. Changing the static afterwards then affects only records created later, and the field comment will say so. That is the one difference a caller who reassigns the static would notice, and it is the point of the request.

To choose the length, I add a constructor taking the size, plus getHistorySize and setHistorySize. The no-argument constructor stays exactly as it is, so the existing construction of the right foot followed by clear and clearStopwatch still compiles and behaves the same. The new constructor delegates to this() and then calls the setter, so the validation lives in one place. The setter returns this for chaining, like most of the other setters in the class.

I considered simply making the static final and adding an instance copy, but that would break any code that assigns HISTORY_SIZE. I also considered dividing by history.size() instead of the window length. That would change the published behaviour during the warm-up phase, where Part averages deliberately keep their previous values (0, or -1 for skill level) until the window first overflows. I keep that warm-up rule untouched. The divisor becomes historySize, which equals the list size right after a trim.

The Part average computation is now needed in two places: after an overflowing update and after a shrinking setHistorySize. So I move the eleven lines into a private recalculatePartAverages method, each dividing by historySize. The trim also moves into a private trimHistory, a while loop dropping index 0 until the list holds historySize entries. In update the single remove becomes that loop. With the setter always trimming, the loop normally runs once, but it no longer relies on that.

The setter's rule mirrors update. If the new size is below 1, it throws IllegalArgumentException with the offending value. A zero window would make every Part average NaN, and a negative one is meaningless. Otherwise it stores the size. If history now holds more entries than the new size, it trims and recomputes. Growing the window keeps all entries and leaves the Part averages alone until the larger window overflows on a later update. That is the same warm-up behaviour a fresh record shows.

Here is an example under the present lines with the default of 3. Valid steps of length 90, 100, 110 and 130 leave stepLengthAvgPart at 0 for the first three updates. On the fourth update the list holds 100, 110 and 130, and the average is 340 / 3 ≈ 113.33. Under the new lines a record built with the default gives exactly the same values, because historySize is 3 and the trim and divisor are unchanged in effect.

With a record built as new FenlenorAnalyzerResultFoot(4), the same four steps leave stepLengthAvgPart at 0. The list has four entries and has not yet exceeded four. A fifth step of 120 drops the 90 and gives (100 + 110 + 130 + 120) / 4 = 115. If setHistorySize(2) is then called, the list is cut to 130 and 120, and stepLengthAvgPart becomes 125 at once. The other Part averages are refreshed from the same two entries.

copy must carry the window length, otherwise a copied record would silently fall back to HISTORY_SIZE. So copy sets copy.historySize from this, and its comment now says the window length is copied while history is still not. The entries stored in history are themselves copies, so they also carry the length. That is harmless, because only their per-step values are read. The substitute built by interpolationInvalidStep uses the no-argument constructor. That is fine too, since only its per-step fields are read.

clear and clearStopwatch do not touch historySize. The length is configuration, not session state, in the same way that neither of them empties history. I will say so in clear's comment so nobody expects clear to restore the default. I leave toString untouched, so its output text stays the same.

Several comments become false and need mending. The class header speaks of a three-entry history, which is now only the default. The history field comment says the oldest entry is dropped past HISTORY_SIZE. The HISTORY_SIZE comment claims it sets the divisor of every Part average for all instances. The update comment speaks of the first HISTORY_SIZE updates and of sums divided by HISTORY_SIZE. All of these will refer to the record's own window length instead.

For tests I would pin several things down. A default record still gives 113.33 for the four-step example above. A record with window 4 stays at 0 after four steps and gives 115 after the fifth. setHistorySize(2) on that record immediately yields 125 and drops the history to two entries. Raising the window from 3 to 5 leaves the current Part averages unchanged until the sixth accepted entry. setHistorySize(0) and the constructor with -1 both throw IllegalArgumentException. copy preserves getHistorySize. Reassigning HISTORY_SIZE after construction no longer alters an existing record's window.

One more edge case is invalid steps. Substitutes are appended to history the same way as valid steps, so a longer window simply holds more substitutes. Because interpolationInvalidStep reads the Part averages first, a larger window smooths substitutes more, and a window of 1 makes each substitute copy the latest accepted step's values. Both follow from the existing fallback chain without further change.

@@ -4,8 +4,8 @@
  * length added to the valid total. An invalid step is counted, its time is added to the invalid
  * total, and it is swapped for a substitute built by interpolationInvalidStep from recent
  * averages. The latest-step fields then mirror the accepted step, the AvgAll fields are recomputed
- * while the stopwatch flag is set, and a three-entry history of copies feeds the rolling Part
- * averages.
+ * while the stopwatch flag is set, and a history of copies feeds the rolling Part averages. The
+ * history holds three entries unless a different window length is chosen for the record.
  */
 package pl.fenlenor.sdk;
 
@@ -15,15 +15,21 @@
 public class FenlenorAnalyzerResultFoot {
 	/**
 	 * Rolling window of copies of accepted steps, including substitutes for invalid ones. Each
-	 * update call appends one, and the oldest is dropped once the list holds more than
-	 * HISTORY_SIZE entries. Neither clear nor clearStopwatch empties it.
+	 * update call appends one, and the oldest are dropped once the list holds more than
+	 * historySize entries. Neither clear nor clearStopwatch empties it.
 	 */
 	private final List<FenlenorAnalyzerResultFoot> history = new ArrayList<>();
 	/**
-	 * Static and not final, so every instance shares it. It sets both the window length and the
-	 * divisor of every Part average.
+	 * Static and not final. It is the window length that each new instance starts with; changing
+	 * it later leaves records that already exist unchanged.
 	 */
 	static int HISTORY_SIZE = 3;
+	/**
+	 * Window length of this record. It sets both the number of entries kept in history and the
+	 * divisor of every Part average. It starts at HISTORY_SIZE and can be chosen per record, for
+	 * example a longer window for a smoother rolling average on one foot.
+	 */
+	private int historySize = HISTORY_SIZE;
 	int stepsCountValid = 0;
 	int stepsCountInvalid = 0;
 	double stepLengthAvgAll= 0;
@@ -85,6 +91,41 @@
 	}
 
 	/**
+	 * Creates a record whose rolling Part averages cover the given number of accepted steps
+	 * instead of HISTORY_SIZE. The size must be at least 1.
+	 */
+	public FenlenorAnalyzerResultFoot(int historySize) {
+		this();
+		setHistorySize(historySize);
+	}
+
+	/**
+	 * Returns the number of accepted steps that the rolling Part averages of this record cover.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Changes the rolling window length and returns this for chaining. A size below 1 is
+	 * rejected, because the Part averages divide by it. When the window shrinks below the number
+	 * of entries already kept, the oldest are dropped and the Part averages are recomputed from
+	 * the ones that remain, just as after an overflowing update. Growing the window keeps every
+	 * entry and leaves the Part averages as they are until the larger window overflows.
+	 */
+	public FenlenorAnalyzerResultFoot setHistorySize(int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1, got " + historySize);
+		}
+		this.historySize = historySize;
+		if (history.size() > historySize) {
+			trimHistory();
+			recalculatePartAverages();
+		}
+		return this;
+	}
+
+	/**
 	 * Restarts the session measurement: counts, valid and invalid totals, the AvgAll values except
 	 * paceAvgAll, and every angle value. Latest-step values, the non-angle Part averages and the
 	 * history are kept, so rolling averages carry over into the new session.
@@ -119,7 +160,7 @@
 	/**
 	 * Returns every metric to its starting value and returns this for chaining. The history list
 	 * stays filled, so the next update that overflows it recomputes the Part averages from steps
-	 * recorded before the clear.
+	 * recorded before the clear. The window length is configuration, not a metric, and is kept.
 	 */
 	public FenlenorAnalyzerResultFoot clear() {
 		stepsCountValid = 0;
@@ -531,24 +572,41 @@
 		history.add(step.copy());
 		// A copy is stored, so later changes to the step or to this record leave the window
 		// unchanged. Part averages are recomputed only once the list overflows and is cut back, so
-		// during the first HISTORY_SIZE updates they keep their previous values (0, or -1 for
+		// during the first historySize updates they keep their previous values (0, or -1 for
 		// skill level).
-		if (history.size() > HISTORY_SIZE) {
+		if (history.size() > historySize) {
+			trimHistory();
+			recalculatePartAverages();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until history holds exactly historySize of them.
+	 */
+	private void trimHistory() {
+		while (history.size() > historySize) {
 			history.remove(0);
-			// Sums are divided by HISTORY_SIZE, which equals the list size after the trim: lengths
-			// 90, 100 and 110 give 100.
-			stepLengthAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepLength).sum() / HISTORY_SIZE;
-			stepTimeAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepTime).sum() / HISTORY_SIZE;
-			stepCadenceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepCadence).sum() / HISTORY_SIZE;
-			speedAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSpeed).sum() / HISTORY_SIZE;
-			paceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPace).sum() / HISTORY_SIZE;
-			skillLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSkillLevel).sum() / HISTORY_SIZE;
-			pronationSupinationLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPronationSupinationLevel).sum() / HISTORY_SIZE;
-			angleMinAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMin).sum() / HISTORY_SIZE;
-			angleMaxAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMax).sum() / HISTORY_SIZE;
-			angleAvgAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleAvg).sum() / HISTORY_SIZE;
-			angleFirstAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleFirst).sum() / HISTORY_SIZE;
 		}
+	}
+
+	/**
+	 * Recomputes every Part average from the entries in history. It is called only right after a
+	 * trim, so the list holds exactly historySize entries.
+	 */
+	private void recalculatePartAverages() {
+		// Sums are divided by historySize, which equals the list size after the trim: with a
+		// window of 3, lengths 90, 100 and 110 give 100.
+		stepLengthAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepLength).sum() / historySize;
+		stepTimeAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepTime).sum() / historySize;
+		stepCadenceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepCadence).sum() / historySize;
+		speedAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSpeed).sum() / historySize;
+		paceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPace).sum() / historySize;
+		skillLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSkillLevel).sum() / historySize;
+		pronationSupinationLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPronationSupinationLevel).sum() / historySize;
+		angleMinAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMin).sum() / historySize;
+		angleMaxAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMax).sum() / historySize;
+		angleAvgAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleAvg).sum() / historySize;
+		angleFirstAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleFirst).sum() / historySize;
 	}
 
 	private boolean isInterpolated(){
@@ -556,12 +614,13 @@
 	}
 
 	/**
-	 * Copies every field except history. Each copy gets its own new, empty list from the
-	 * constructor, so history entries do not nest.
+	 * Copies every field except history, including the window length. Each copy gets its own
+	 * new, empty list from the constructor, so history entries do not nest.
 	 */
 	public FenlenorAnalyzerResultFoot copy()
 	{
 		FenlenorAnalyzerResultFoot copy = new FenlenorAnalyzerResultFoot();
+		copy.historySize = this.historySize;
 		copy.stepsCountValid = this.stepsCountValid;
 		copy.stepsCountInvalid = this.stepsCountInvalid;
 		copy.stepLengthAvgAll = this.stepLengthAvgAll;
